When the same person calls several times, the missed-calls notification repeats their name for every call, both in the text and in the expanded list. With many callers the expanded list also gets one line per call, with no limit and no hint that some may not fit. Please show each caller once, in order of first appearance, with the number of calls behind the name when there is more than one. List at most five callers when expanded and say how many others there are. If only one person called, no list is needed. Callers of the method should not have to change.

The missed-calls notification treats its list of names as a list of calls. When names holds more than one entry, the loop appends every entry to the content text, separated by a comma, and adds the same entry as a line of the InboxStyle. Nothing compares one name with another, so a caller who tries four times takes up four places.

That works against what the notification is for. Its title already carries the total, built as the text followed by the count in parentheses, so what the user still wants to know is who called and how insistently. The collapsed content text is a single short row, and repeats push other callers off its end. The expanded view has the same trouble vertically.

Take a text of "Missed calls", a count of 4 and the names Anna, Bob, Anna, Anna. Today the content text is "Anna, Bob, Anna, Anna" and the expanded list has four lines, three of them identical. With repeats merged, the content text becomes "Anna (3), Bob" and the list has two lines, "Anna (3)" and "Bob". The title stays "Missed calls (4)" in both cases, because it comes from count and not from the names.

The merging belongs here rather than in the code that collects the calls. VoipService passes its arguments to createMissCallNotification and keeps the result in mMissedNotif, and how a list of calls is presented is this method's job. Keeping the signature as it is means that call still compiles and can go on handing over its names as before. Asking for a list of already merged names would push the formatting outward and would leave the relation between count and names less obvious.

For the merging I use a LinkedHashMap from name to number of calls. A plain HashMap would shuffle the callers, and sorting by number of calls would impose an order that nobody has asked for. With insertion order, each caller stands where the name first occurs, so a list without repeats comes out exactly as it went in. The number goes behind the name in the same parentheses that the title uses, which needs no translated word; this method receives its wording from outside and should not start inventing any.

The second half is the length of the list. InboxStyle is meant for about five lines, and the present loop adds as many as there are names without saying when some may be missing. I put the limit in a constant, MAX_CALLER_LINES, set to 5, and use the style's summary text for the remainder. With seven different callers, the present code adds seven lines; the new code adds the first five and sets the summary to "+2". That is language-neutral too. The number counts callers, not calls, since the lines it stands in for are callers as well.

There is a small cost: a device that has room for six or seven lines will show five and a summary instead. I accept that, because the outcome is then the same everywhere and the user is always told that there is more. The collapsed text keeps every caller, as it does now, and the system shortens it where it must. Which callers fall past the fifth line depends on the order in which the names arrive. I would rather respect that order than guess whether the newest call comes first or last.

The case of one insistent caller needs its own decision. For Anna, Anna, Anna the present code gives "Anna, Anna, Anna" and three equal lines. After merging there is one entry, "Anna (3)", and an expanded list with that single line would only repeat the collapsed text. So the style is set only when more than one caller remains. I still take the text from the merged entry and not from contactName, because contactName is probably the same person but nothing in this method guarantees it.

The branch for a missing list or a list with one name stays on contactName. The condition in front of the loop still looks at the raw size of names, so exactly the same calls reach the merging as reach the loop today. If names is shorter than count, the figures behind the names will not add up to the title. They would still be true of the names given, and I see no reason to correct either figure against the other.

Merging goes by the exact string. Two contacts with the same display name become one entry, but they already look identical in today's list, so no distinction is lost that the user could have seen. Two spellings of one number stay apart, since normalising numbers is a matter for whoever resolves them to names. Repeated empty names would leave a bare number in parentheses; callers probably pass the number when there is no contact, though that still has to be checked on the calling side.

In structure I want two small private helpers, one that turns names into caller entries and one that builds the InboxStyle from them. The joining loop can stay where it is and run over the merged entries, including its check for a non-empty buffer before the comma, so the text for distinct names is character for character what it is now. The method's comment says that it lists the names one line each, which will no longer be the whole truth, so it has to describe the merging, the limit and the single-caller case.

A test should pin down the content text and the lines for a mixed list such as Anna, Bob, Anna, Anna, and for a list of distinct names that must come out unchanged. The limit deserves both sides: exactly five callers give five lines and no summary, six give five lines and "+1". A list with only one caller should have the merged text and no expanded style. Finally, five callers with several calls each should also show no summary, which proves that the limit is applied after merging and not to the raw calls.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Audio mode and notification building for the VoIP side, through the support library so that one
@@ -19,6 +22,12 @@
 public class Compatibility {
 
     private static final String TAG = "Compatibility";
+
+    /**
+     * The most callers that the expanded missed-calls notification lists, one line each. The inbox
+     * style is not meant for longer lists.
+     */
+    private static final int MAX_CALLER_LINES = 5;
 
     /**
      * Puts the audio manager in the VoIP call mode, unless it is in it already.
@@ -50,7 +59,10 @@
 
     /**
      * The missed-calls notification. With one missed call it names the caller; with more it shows the
-     * count and lists the names (one line each when expanded). Dismissing it fires deleteIntent.
+     * count and lists the callers. Someone who called several times is listed once, with the number
+     * of calls behind the name. Expanded, it has one line for each of the first callers and says how
+     * many others there are; with a single caller there is nothing to expand. Dismissing it fires
+     * deleteIntent.
      */
     public static Notification createMissCallNotification(Context context, String title, String text, String photoUri,
                                                           int iconID, String contactName, PendingIntent intent,
@@ -67,16 +79,18 @@
             String countTitle = text + " (" + count + ")";
             builder.setContentTitle(countTitle).setNumber(count);
             if (names != null && names.size() > 1) {
+                List<String> callers = mergeRepeatedCalls(names);
                 StringBuilder all = new StringBuilder();
-                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(countTitle);
-                for (String name : names) {
+                for (String caller : callers) {
                     if (all.length() > 0) {
                         all.append(", ");
                     }
-                    all.append(name);
-                    style.addLine(name);
+                    all.append(caller);
                 }
-                builder.setContentText(all.toString()).setStyle(style);
+                builder.setContentText(all.toString());
+                if (callers.size() > 1) {
+                    builder.setStyle(createCallerList(countTitle, callers));
+                }
             } else {
                 builder.setContentText(contactName);
             }
@@ -89,6 +103,27 @@
             builder.setLargeIcon(photo);
         }
         return builder.build();
+    }
+
+    /**
+     * One entry per caller, in the order of their first call in names: the plain name, or the name
+     * with the number of calls, such as "Anna (3)", when there is more than one.
+     */
+    private static List<String> mergeRepeatedCalls(List<String> names) {
+        Map<String, Integer> calls = new LinkedHashMap<String, Integer>();
+        for (String name : names) {
+            Integer known = calls.get(name);
+            calls.put(name, known == null ? 1 : known + 1);
+        }
+        List<String> callers = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : calls.entrySet()) {
+            if (entry.getValue() > 1) {
+                callers.add(entry.getKey() + " (" + entry.getValue() + ")");
+            } else {
+                callers.add(entry.getKey());
+            }
+        }
+        return callers;
     }
 
     /**
@@ -118,6 +153,22 @@
     }
 
     /**
+     * The expanded list of callers under bigTitle: up to MAX_CALLER_LINES lines, and the number of
+     * callers left out, such as "+2", as the summary when there are more.
+     */
+    private static NotificationCompat.InboxStyle createCallerList(String bigTitle, List<String> callers) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(bigTitle);
+        int shown = Math.min(callers.size(), MAX_CALLER_LINES);
+        for (String caller : callers.subList(0, shown)) {
+            style.addLine(caller);
+        }
+        if (callers.size() > shown) {
+            style.setSummaryText("+" + (callers.size() - shown));
+        }
+        return style;
+    }
+
+    /**
      * The contact photo behind photoUri, or null when there is none or it cannot be read.
      */
     private static Bitmap loadPhoto(Context context, String photoUri) {
